The method that analyses the pending-reward response spends most of its length repeating one three-statement logging ritual: set the message field, capture a fresh stack trace, call the logger at level 3. This happens in the rejection branch, the success branch and every switch arm. The repetition buries the actual decisions (reject, accept, which result code), and it is easy for one arm to drift. One arm already passes the trace inconsistently. I want the method to read as its decisions, with identical log output and return values. Every message text and the method its trace points at should stay as they are.

Right now AnalyeHttpResponse parses the wrapped response and reads the top-level fields. It then decides between rejecting the response, accepting it, or logging an error code. Every one of those outcomes is announced the same way. It assigns logMessage, sets Trace to new Throwable().getStackTrace(), and calls adPOPcornLog.logging with AP_REWARD_JSON_TAG, the trace, the message and level 3. In the rejection branch and the default arm a second message, "Error Code = " followed by 100, is logged by reusing the already captured Trace. The parsing logic is short, but it is spread across roughly twenty lines of logging plumbing.

The obvious cure is a small private helper that takes the message and does the three steps. The subtle part is the stack trace. APLog.logging receives the whole trace array. It probably reads the calling method from the top frame. If the helper simply called new Throwable().getStackTrace() itself, the top frame would become the helper and every log line would suddenly point at it instead of AnalyeHttpResponse. That would be a visible change in the output. So the helper captures the trace and drops its own frame with Arrays.copyOfRange(fullTrace, 1, fullTrace.length), which leaves the caller at index 0 exactly as today. That needs java.util.Arrays, which the imports do not yet include. I guard the copy with a length check so a degenerate one-element trace is passed through untouched rather than becoming empty.

I considered a helper that takes the level as a parameter too. But every call I am folding uses level 3, and a parameter that is always the same constant adds noise at each call site. I keep this to the analysis method and to the level-3 calls. The helper still assigns the logMessage and Trace fields, so any state those fields hold after a call is the same as before.

Another option was to hand the helper a pre-captured trace, so the two-message branches reuse one trace as they do now. That would keep the call sites just as cluttered, because each would still need its own getStackTrace call. With the helper, each message gets its own trace. The top frame is still AnalyeHttpResponse. Only the line number inside that frame can differ between the two messages of a pair, and that is harmless.

Every message text stays character for character. That includes the rejection branch's "Result" + String.valueOf(mResult) without " = ", which looks like a slip but is existing output. I am not correcting it as part of a refactor. The "Error Code = " + String.valueOf(100) line appears twice and keeps its exact form. The control flow is untouched. The rejection branch still returns null. Result codes 100, 1000, 1100 and 5000 still fall through to one arm and leave pendingModelList null. The default arm behaves the same, and case 1 still builds the list before logging.

Take a response where Result is false. Today the method logs "Resultfalse" and then "Error Code = 100", both with a trace starting at AnalyeHttpResponse, and returns null. Afterwards it logs the same two strings, each with a trace whose first frame is still AnalyeHttpResponse, and returns null. Now take a response with Result true, the matching ClientVerify and ResultCode 1000. Today it logs "Result = true", then "Error Code = 1000", and returns null. Afterwards it produces exactly those two lines and the same null.

A test can pin this down by stubbing or capturing APLog output for three responses: a rejected one, an accepted one with ResultCode 1 and two RewardInfos, and one with an unknown code such as 42. It should assert the message sequence, that element 0 of each trace names AnalyeHttpResponse, and that the returned list is unchanged. For the unknown code that means "Result = true", then "Undefined Error Code", then "Error Code = 100", with null returned.

Callers are unaffected. AdPOPcornSDK sets the static clienSendCv, constructs the parser with the body and itself, and calls AnalyeHttpResponse for the item list. None of that signature or behaviour changes, and the helper is private. The exception path still rethrows the JSONException as before, since nothing in it is touched.

@@ -7,6 +7,7 @@
 import com.igaworks.adpopcorn.interfaces.IAdPOPcornRewardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +133,19 @@
     }	
     
 	/**
+	 * Logs a debug message on behalf of the calling method.
+	 * The helper's own frame is dropped so the trace still starts at the caller.
+	 *
+	 * @param message the message to log
+	 */
+	private void logDebug(String message) {
+		logMessage = message;
+		StackTraceElement[] fullTrace = new Throwable().getStackTrace();
+		Trace = fullTrace.length > 1 ? Arrays.copyOfRange(fullTrace, 1, fullTrace.length) : fullTrace;
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, 3);
+	}
+	
+	/**
 	 * Analye http response.
 	 *
 	 * @return the pending reward items, or null on failure
@@ -162,18 +176,13 @@
     		List<IAdPOPcornRewardItem> pendingModelList = null;
 
     		if(mResult == false || mClientVerify.equals(clienSendCv) == false) {
-    			logMessage = "Result" + String.valueOf(mResult);
-    			Trace = new Throwable().getStackTrace();
-    			adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, 3);
-    			logMessage = "Error Code = " + String.valueOf(100);
-    			adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, 3);
+    			logDebug("Result" + String.valueOf(mResult));
+    			logDebug("Error Code = " + String.valueOf(100));
     			return null;
     		}
     		else
     		{
-    			logMessage = "Result = " + String.valueOf(mResult);
-    			Trace = new Throwable().getStackTrace();
-    			adPOPcornLog.logging(AP_REWARD_JSON_TAG,Trace, logMessage, 3);
+    			logDebug("Result = " + String.valueOf(mResult));
     		}
     		
     		switch(mResultCode) {
@@ -189,24 +198,17 @@
     				pendingModelList.add(pendingModel);
     			}
 
-    			logMessage = "Result Code = " + String.valueOf(mResultCode);
-    			Trace = new Throwable().getStackTrace();
-    			adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, 3);
+    			logDebug("Result Code = " + String.valueOf(mResultCode));
     			break;  
     		case 100:
     		case 1000:
     		case 1100:
     		case 5000:
-    			logMessage = "Error Code = " + String.valueOf(mResultCode);
-    			Trace = new Throwable().getStackTrace();
-    			adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, 3);
+    			logDebug("Error Code = " + String.valueOf(mResultCode));
     			break;
     		default:
-    			logMessage = "Undefined Error Code";
-    			Trace = new Throwable().getStackTrace();
-    			adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, 3);
-    			logMessage = "Error Code = " + String.valueOf(100);  			
-    			adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage, 3);
+    			logDebug("Undefined Error Code");
+    			logDebug("Error Code = " + String.valueOf(100));
     			break;
     		}
     		return pendingModelList;
